When a bundle has more than two products, the carousel jumps back to its first image every time the screen passes its data again, even if the products are the same. Someone who has scrolled to the fourth product and changes its colour loses their place and has to scroll back.

The carousel should keep its place while the product they were looking at is still in the bundle, including when products move or an empty list arrives in between. It should open at the start if that product is gone or if the user had not scrolled.

For more than two products, `setData` assigns a freshly built `BundleImagesAdapter` to `moreImagesRecycler` on every call. Replacing the adapter of a RecyclerView discards the child views that were laid out. With no children left and no requested position, a LinearLayoutManager begins its next layout at item 0. Nothing in `setData` reads the scroll position before the swap or applies one after it, so every refresh returns the user to the first image.

This matters because a repeated call is an ordinary event for this view. Each product carries an `image` and a `colorId`, so a colour change on the product screen probably ends in another `setData` call with almost the same list. The user is then looking at one particular product, and that product is exactly what disappears from view.

The tidiest alternative would be to keep one adapter and hand it the new list. That needs `BundleImagesAdapter` to accept new data and to notify about the differences, and here I only use its constructor with a list and a listener. Skipping the call when the list is unchanged does not help either, because the colour change is precisely the case where the content differs. I therefore keep the new adapter and carry the position across it.

Saving the layout manager's state with `onSaveInstanceState` and restoring it afterwards would be shorter. That state holds an adapter index, though, not a product. If a product is inserted ahead of the one being viewed, the same index points to a different product. I record the id of the first visible product, its position and its offset from the leading edge of the strip, and I look the product up again in the new list.

The order inside `setData` is important. The positions in the RecyclerView belong to the list that is being replaced, so the anchor has to be read before `this.products = products` runs. The assignment must still come before the `when`, because the visibility checks depend on the new size. The header comment says that the list is stored first, which stops being accurate, so I reword it.

Reading can legitimately find nothing. The current list may have two products or fewer, or the strip may not have been laid out since the last call. In those cases I keep the earlier anchor instead of overwriting it with null. That covers a screen that passes an empty list while it reloads, and it also covers two `setData` calls before the next layout pass. Once the strip is laid out again, the next call reads a fresh anchor.

Take products with ids 11, 12, 13, 14 and 15, scrolled so that 14 leads with 40 pixels of it cut off in a left-to-right layout. Today, passing the same five ids again shows 11 at the start. With the anchor, the recorded values are id 14, position 3 and offset -40. The new list still has 14 at position 3, so the strip asks for position 3 with offset -40. If product 10 is added at the front, position 3 now holds 13, so the lookup by id finds 14 at position 4 and uses that.

If the new list is 11, 12, 13 and 15, position 3 holds 15 and the lookup returns -1. The strip then goes to position 0 with offset 0, which is what the user gets today. I request that position explicitly because an earlier `setData` call may have left a requested position that no layout has consumed yet, and it would otherwise be applied to an unrelated product.

Two cases need their own rule. A strip that was never scrolled has its first product at position 0 with offset 0, and following that product would hide anything newly inserted before it, so this case always opens at the start. A bundle may also contain the same product id twice, perhaps in two colours. Looking only for the first match could jump backwards, so the old position wins whenever it still holds the anchored id, and the search is only the fallback.

The offset has to agree with how `scrollToPositionWithOffset` interprets it. In a horizontal strip under a right-to-left layout direction, LinearLayoutManager fills from the right and measures the offset from the end edge. I compute the offset from the matching edge, and I use `OrientationHelper` so that item margins, decorations and both orientations are handled. The layout manager probably comes from the XML layout. If it turns out not to be a LinearLayoutManager, the safe cast yields null and the strip behaves as it does now.

When no anchor has ever been recorded, I leave the layout manager alone. A recreated view starts with a null anchor, and the RecyclerView may hold a saved state of its own from before a rotation, which an explicit scroll to 0 would override. Two limits remain. A caller that mutates the same list instance in place and passes it again has already changed the list I read the anchor from, so the wrong product could be recorded; `getOrNull` at least prevents an index failure. The item layout also needs checking: if items have no width until their image loads, the strip may not be long enough to hold the requested position.

A test should lay out the view with five products, scroll to the fourth, call `setData` again and check the first visible position and offset after the next layout. The same setup should cover a product inserted in front, the viewed product removed, an empty list in between, a duplicate id and an unscrolled strip that gains a new first product. A right-to-left run is worth having for the offset, and every list needs enough items after the viewed product, because the layout manager pulls the strip back when the content ends early.

@@ -2,8 +2,9 @@
  * Shows the product images of a bundle. Exactly two products go into two fixed image views. More
  * than two go into a RecyclerView through BundleImagesAdapter, and fewer hide the whole view. Taps
  * from either path reach the same listener with the product's id, image and colorId. setData
- * stores the list first, because the overridden setVisibility reads it to decide whether a
- * visibility change is allowed.
+ * stores the list before it touches any visibility, because the overridden setVisibility reads it
+ * to decide whether a visibility change is allowed. Just before that it records which product
+ * leads the RecyclerView, so that a new list which still holds this product opens at it.
  */
 package es.braratra.elvatec.ui.product.view
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -45,11 +48,17 @@
     var listener: Listener? = null
     private var products= listOf<BundleVO>()
 
+    // Where the RecyclerView was when setData last found it laid out, or null if it never did.
+    private var scrollAnchor: ScrollAnchor? = null
+
     interface Listener {
         fun onBundleCarouselViewClick(productId: Long, image: String, colorId: String?)
     }
 
     fun setData(products: List<BundleVO>) {
+        // The anchor is read while products is still the list that the RecyclerView shows. The
+        // earlier anchor stays when there is nothing to read, for example after an empty list.
+        scrollAnchor = readScrollAnchor() ?: scrollAnchor
         // The list is stored before the branch runs, so the visibility assignments below are
         // checked against the new size.
         this.products = products
@@ -60,12 +69,14 @@
                 ViewUtils.setVisible(false, moreImagesRecycler)
             }
             products.size > AMOUNT_OF_IMAGES_FOR_FIXED_DISPLAY -> {
-                // Each call builds a new adapter. Its callback forwards to listener at click time.
+                // Each call builds a new adapter, which sends the strip back to its first item, so
+                // the anchor is restored below. Its callback forwards to listener at click time.
                 moreImagesRecycler.adapter = BundleImagesAdapter(products, object : BundleImagesAdapter.Listener{
                     override fun onClick(id: Long, image: String, colorId: String?) {
                         listener?.onBundleCarouselViewClick(id, image, colorId)
                     }
                 })
+                restoreScrollAnchor(products)
                 ViewUtils.setVisible(false, imageStart, imageEnd)
                 ViewUtils.setVisible(true, moreImagesRecycler)
                 // This goes through the override below, which allows it because the size is above
@@ -97,6 +108,51 @@
         setupImage(imageEnd, products[1])
     }
 
+    // Returns null when the current list is not in the RecyclerView or is not laid out yet
+    private fun readScrollAnchor(): ScrollAnchor? {
+        if (products.size <= AMOUNT_OF_IMAGES_FOR_FIXED_DISPLAY) {
+            return null
+        }
+        val layoutManager = moreImagesRecycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val product = products.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (isFilledFromEnd(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        return ScrollAnchor(product.id, position, offset)
+    }
+
+    private fun restoreScrollAnchor(products: List<BundleVO>) {
+        // Without an anchor the position is left to the RecyclerView and its own saved state.
+        val anchor = scrollAnchor ?: return
+        val layoutManager = moreImagesRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = when {
+            // The strip was not scrolled, so it also shows a product that is new at the start.
+            anchor.position == 0 && anchor.offset == 0 -> 0
+            // The old position goes first, because a bundle may hold the same product twice.
+            products.getOrNull(anchor.position)?.id == anchor.productId -> anchor.position
+            else -> products.indexOfFirst { it.id == anchor.productId }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // This also replaces a position from an earlier call that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // LinearLayoutManager flips a horizontal strip in right-to-left layouts and then measures
+    // scroll offsets from the end edge.
+    private fun isFilledFromEnd(layoutManager: LinearLayoutManager): Boolean {
+        val isFlipped = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isFlipped
+    }
+
     private fun setupImage(imageView: ImageView, product: BundleVO) {
         imageView.loadImage(product.image)
         imageView.setOnClickListener {
@@ -104,6 +160,9 @@
         }
     }
 
+    // The first visible product, its position in the list and its distance from the leading edge
+    private class ScrollAnchor(val productId: Long, val position: Int, val offset: Int)
+
     companion object{
         private const val AMOUNT_OF_IMAGES_FOR_FIXED_DISPLAY = 2
     }
